A group setting request only produces a result when the reply is well-formed JSON that carries ret. If the reply is empty, is not a JSON object, or has no ret, parsing throws out of the reply handler and no result is delivered, so whoever sent the setting probably never hears back. Callers also have to read ret, ecode and einfo as raw strings themselves.

Every reply that arrives should produce a result: success for ret "0", failure for anything else. An unreadable reply should come back as a failure that is marked as unreadable. The response should answer directly whether it succeeded and give its error code as a number. Building a request should take one step.

Today the reply handler of the request works like this. With a null reply string it delivers result 0 and a null response. With any other string it sets result to 1, parses the string with Gson into a `GroupSettingResponse`, and lowers the result to 0 when `getRet()` equals "0" ignoring case. The comment states the precondition outright: "A parsed reply must carry ret." Nothing enforces it. When the precondition fails, the call to `DataCenter.getInstance().onResult` is never reached.

There are three ways this breaks. First, a reply object without ret, such as {"ecode":"12"}, parses into a response whose `getRet()` is null, and `equalsIgnoreCase` throws a NullPointerException. Second, Gson returns null for empty input, so an empty reply makes `pRespone` itself null and the same call throws. Third, text that is not a JSON object, such as a bare word or an array, makes `fromJson` throw a JsonSyntaxException. In all three cases the exception leaves `makeServerToClientData`. The waiting caller probably stays pending, because the sequence id is only handed on in that final call.

I want one rule to cover every reply that arrives: ret "0" means success, and everything else is a failure that still reaches DataCenter with a usable response object. The null-string case keeps its current meaning of result 0 with a null response. That looks odd, but callers may rely on it, and the comment documents it, so I keep it.

The cleanest place for this rule is a small private static helper in the request, `parseResponse`. It runs Gson inside a try block and catches JsonParseException, which also covers JsonSyntaxException. When the parse fails or yields null, it returns a fresh `GroupSettingResponse` instead. The handler then never holds a null response for a non-null reply, and the success test can live on the response. I prefer this to wrapping the whole handler in a catch-all. A catch-all would hide real faults in `super.makeServerToClientData` or in DataCenter, and it would blur which failures are about the reply text.

A bare empty response would look the same as a reply of {} from the server, and the caller could not tell the two apart. So the response gets a local flag, `malformed`, with a getter `isMalformed` and a package-level setter that only the helper uses. Both nested classes share the top-level class, so the request can set it. I mark the field transient so Gson neither reads it from nor writes it into JSON. The server cannot switch it on, and it stays out of any Java serialization of the response. It describes how this client read the reply, not what the server said.

Next, the success test moves onto the response as `isSuccess()`, returning true when ret is non-null and equals "0" ignoring case. The handler starts at 0 and sets result to 1 only when `isSuccess()` is false. For well-formed replies this gives exactly the result the current lines give. Callers that receive the response can ask the same question without repeating the string comparison, and without the null risk the current code has.

Failure details are the other half. The response carries ecode as a string, so every caller that wants to branch on a code parses it itself. I add `getErrorCode(int defaultValue)`. It trims ecode and parses it as an int, and it returns the caller's default when ecode is missing or is not a whole number. Letting the caller choose the default avoids inventing a sentinel value that the server might also use. einfo already has a getter that is fine as it is.

Building a request takes four statements today: construct, then three setters. I add a constructor taking gid, sname and svalue that chains to the no-argument constructor. That way `setCommandId(327)` and `req = "ug_setting"` still run through one path. The no-argument constructor and all setters stay, so existing code keeps compiling and behaving the same. I add no fields to the request. `makeClientToServerData` sends `getBytes(this)`, which probably serializes the request's fields, and a new field could change what goes to the server.

Comments need to keep up. The one above the result computation must no longer claim that a parsed reply must carry ret. It should say that any reply other than a ret of "0" yields 1, including one without ret or one that cannot be parsed. The comment before the DataCenter call should say that an unreadable reply arrives as an empty response marked malformed. The class Javadoc of the request and of the response each get a sentence about this outcome. The getter Javadocs for ret and ecode point at the new helpers.

Edge cases. A JSON array or a bare number makes Gson throw while it expects an object, and the catch handles that. The literal null parses to a null object, and the fallback handles that. A ret of "0" with surrounding spaces is not trimmed, which matches today's comparison; I do not widen it. An ecode like "12 " trims to 12, while "abc" or "1.5" gives the default. The import of `com.google.gson.JsonParseException` is the only new import, and it comes from the library the file already uses.

Here are examples under old and new lines. For the reply {"ret":"0"}, both versions deliver result 0 with a response whose ret is "0", and the new response reports `isSuccess()` true and `isMalformed()` false. For {"ret":"1","ecode":"12"}, both deliver result 1, and the new response gives `getErrorCode(-1)` equal to 12. For {"ecode":"12"}, the present lines throw a NullPointerException and deliver nothing. The new lines deliver result 1 with a response where `isSuccess()` is false, `isMalformed()` is false, and `getErrorCode(-1)` is 12. For an empty string, the present lines also throw. The new lines deliver result 1 with an empty response whose `isMalformed()` is true and whose `getErrorCode(-1)` is -1.

Callers will notice one behaviour change. Replies that used to raise an exception out of the handler now reach DataCenter with result 1 and a non-null response. Callers that never received anything in those cases will now receive a failure. That is the point of the change, and the task states it.

A test should pin down several things. Result and response are unchanged for ret "0", for mixed-case ret such as "0" written differently, and for a non-zero ret. The three failure shapes, missing ret, empty text and non-JSON text, each yield result 1 with a non-null response, and the flag is set only for the last two. A null string still yields result 0 with a null response. `getErrorCode` returns the parsed value, a trimmed value, and the default for null and non-numeric ecode. The new constructor leaves command 327 and req "ug_setting" in place, just as the no-argument constructor does.

@@ -4,6 +4,7 @@
 import cn.lorlalin.moplusand.protocal.DataCenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Socket request "ug_setting" under command 327. It carries one setting name and value for a
-	 * group.
+	 * group. Every reply that arrives is handed to DataCenter: success when ret is "0", failure
+	 * otherwise, including replies that cannot be read.
 	 */
 	public static class GroupSettingRequest extends DataPacket implements Serializable {
 
@@ -69,6 +71,23 @@
 		public GroupSettingRequest() {
 			setCommandId(327);
 			req = "ug_setting";
+		}
+
+		/**
+		 * Creates a request that sets one value for a group.
+		 * 
+		 * @param gid
+		 *            the group id
+		 * @param sname
+		 *            the setting name
+		 * @param svalue
+		 *            the setting value
+		 */
+		public GroupSettingRequest(String gid, String sname, String svalue) {
+			this();
+			this.gid = gid;
+			this.sname = sname;
+			this.svalue = svalue;
 		}
 
 		@Override
@@ -83,26 +102,48 @@
 			int result = 0;
 			GroupSettingResponse pRespone = null;
 			// The result is 0 when no reply arrives or ret is "0" (case ignored), and 1 for any
-			// other ret. A parsed reply must carry ret.
+			// other reply, including one without ret or one that cannot be parsed.
 			if (str != null) {
-				result = 1;
-				Gson gson = new Gson();
-				pRespone = gson.fromJson(str, GroupSettingResponse.class);
-				if (pRespone.getRet().equalsIgnoreCase("0")) {
-					result = 0;
+				pRespone = parseResponse(str);
+				if (!pRespone.isSuccess()) {
+					result = 1;
 				}
 			}
-			// The parsed response, or null when no reply arrived, goes to DataCenter with this
-			// request's command and sequence id.
+			// The response, or null when no reply arrived, goes to DataCenter with this request's
+			// command and sequence id. A reply that cannot be read arrives as an empty response
+			// marked malformed, so the caller always hears back.
 			DataCenter.getInstance().onResult(result, pRespone, this, getCommand(),
 					getSeqID());
 
 		}
 
+		/**
+		 * Reads a reply text into a response. Text that is not valid JSON, or that holds no
+		 * object, gives an empty response marked malformed instead of an exception.
+		 * 
+		 * @param str
+		 *            the reply text, not null
+		 * @return the response, never null
+		 */
+		private static GroupSettingResponse parseResponse(String str) {
+			GroupSettingResponse response = null;
+			try {
+				response = new Gson().fromJson(str, GroupSettingResponse.class);
+			} catch (JsonParseException e) {
+				response = null;
+			}
+			if (response == null) {
+				response = new GroupSettingResponse();
+				response.setMalformed(true);
+			}
+			return response;
+		}
+
 	}
 
 	/**
-	 * Reply fields; only ret affects the result.
+	 * Reply fields; only ret affects the result. A reply that cannot be read gives an empty
+	 * response for which isMalformed is true.
 	 */
 	public static class GroupSettingResponse extends DataPacket implements Serializable {
 		private static final long	serialVersionUID	= -8330893889834067521L;
@@ -112,7 +153,12 @@
 		private String				einfo;
 
 		/**
-		 * @return the ret
+		 * True when the reply text could not be read; set locally, never taken from the reply.
+		 */
+		private transient boolean	malformed;
+
+		/**
+		 * @return the ret; see isSuccess for how it is read
 		 */
 		public String getRet() {
 			return ret;
@@ -127,7 +173,7 @@
 		}
 
 		/**
-		 * @return the ecode
+		 * @return the ecode; see getErrorCode for it as a number
 		 */
 		public String getEcode() {
 			return ecode;
@@ -156,5 +202,39 @@
 			this.einfo = einfo;
 		}
 
+		/**
+		 * @return true when ret is "0" (case ignored)
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * @return true when the reply text could not be read into a response
+		 */
+		public boolean isMalformed() {
+			return malformed;
+		}
+
+		void setMalformed(boolean malformed) {
+			this.malformed = malformed;
+		}
+
+		/**
+		 * @param defaultValue
+		 *            the value to return when ecode is missing or not a whole number
+		 * @return ecode as a number, or defaultValue
+		 */
+		public int getErrorCode(int defaultValue) {
+			if (ecode == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(ecode.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 }
